A freshly created sort picker always opens on the first option, price ascending, and reports that option until the user scrolls. Someone who has already sorted a list by newest and reopens the picker sees the wheel back at the top, and confirming without scrolling quietly changes the order. Code that creates a picker should be able to open it on a chosen sort option by its sort id, with the wheel and the reported selection agreeing, and learn whether that id exists. The built-in ids should be readable by name. Pickers that request nothing must behave as today.

The picker keeps its choice in selectedSortIndex, which starts at 0, and the only thing that writes it afterwards is the wheel's onItemSelected callback. getSelectedSort then returns dataSource.get(selectedSortIndex). So the selection can move only through a scroll by the user. Nothing public lets the surrounding code say where the wheel should stand when it appears.

That matters because a picker is short-lived while the chosen order is not. FilterHeaderView builds its picker in code with new SortPickerView(getContext(), null) and reads the result back through getSelectedSort, and the hall screens turn the returned sort id into their order value. Each new picker starts again from index 0, whatever order is in force. A user who opens it just to look, then confirms, probably ends up with price ascending instead of what they had.

Take a list currently sorted by newest, which is sort id 3. Under the present lines a new picker has index 0, and getSelectedSort gives the item with id 1 and the name 价格升序 until the listener fires. With the new method, calling setSelectedSortId(3) on that picker finds the third entry, stores index 2 and moves the wheel there, so getSelectedSort returns the item with id 3 and the name 最新发布 even if the user never touches the wheel.

I take the sort id as the argument rather than the index. The index is a private detail that depends on the order in which the constructor fills dataSource, whereas the id is what callers already read from a SortPickerItem and carry around. Passing back the same value they received is the natural round trip. Accepting a SortPickerItem would be worse: it is an inner class tied to one picker instance, so an item kept from an earlier picker would not be the same object as any entry in the new one, and I would have to compare ids anyway.

Another route is an extra constructor argument carrying the initial id. I prefer a method, because it also serves a picker inflated from a layout, where the code never calls the constructor itself, and because it can be used again on a picker that is kept around. It leaves the existing two-argument constructor exactly as callers use it. The method is safe to call as soon as the constructor returns, since init has by then looked up the wheel and given it its names.

Two things have to move together: the recorded index and the wheel. Moving only the wheel would look right but report the wrong item, because WheelView.setCurrentItem repositions the wheel without going through the selection listener. Moving only the index would report the right item under a wheel that displays another. So setSelectedSortId writes selectedSortIndex itself and then calls setCurrentItem with the same number. The listener keeps its one assignment, and a later scroll simply overwrites the index, which is what a user expects.

An id that no option carries needs a defined answer. A caller may hold an order value that does not come from this picker, or no value at all because nothing has been chosen yet. I leave both the wheel and the index alone in that case and return false. With setSelectedSortId(9) on a new picker the index stays 0 and getSelectedSort still gives id 1; after a successful call with 2, a call with 9 leaves id 2 selected. Throwing would turn an ordinary first opening into something every caller has to guard against.

Null falls out of the same path. The lookup compares each entry's own sortId with the argument through equals, so a null argument matches nothing and yields false. Using equals also matters because both sides are Integer objects; comparing them with the identity operator would work for small cached values and then fail for larger ones.

Callers who want a particular option need a readable way to ask for it. Today 1, 2 and 3 are bare literals in the constructor, with their meaning given only by the Chinese names beside them. I give them public int names and have the constructor use those, so the seeded ids and the ids a caller can request come from one definition. The values do not change, which is important because the hall screens turn them into order strings that a server probably interprets. The option names and their order stay as they are too.

Several comments stop being true and have to follow. The one in the listener says the index changes only when the listener fires, and the one in getSelectedSort says the index comes from the wheel. There are now two sources, so the bounds argument has to cover the lookup as well: it returns only positions inside dataSource, and the -1 for a miss never gets as far as the field. The note on dataSource should also say that ids must be distinct, since the lookup stops at the first match.

Compatibility is simple. Nothing existing changes its signature, SortPickerItem remains the same inner class with the same accessors, and a picker on which the new method is never called still has index 0 and returns id 1. FilterHeaderView gains nothing until it passes in the order it remembers; that wiring is a separate step, and where it keeps the last choice still has to be checked.

A test should pin down the untouched default of id 1, then each of the three ids, checking the returned true, the id from getSelectedSort and the wheel's current item together. It should also cover an unknown id and null after a successful selection, expecting false and no movement. Finally, a scroll after a preselection should win, which can be checked by letting the wheel settle on another row and reading getSelectedSort again.

@@ -1,9 +1,10 @@
 /*
  * A non-cyclic wheel picker offering three fixed sort options. The constructor seeds dataSource,
  * then init inflates the layout, copies each item's name into sortList and hands that list to the
- * wheel's adapter. The wheel's selection listener records the chosen index, and getSelectedSort
- * maps that index back to the matching SortPickerItem, which works because sortList and dataSource
- * keep the same order.
+ * wheel's adapter. The wheel's selection listener records the chosen index, setSelectedSortId
+ * moves the wheel and that index to the option with a given sort id, and getSelectedSort maps the
+ * index back to the matching SortPickerItem, which works because sortList and dataSource keep the
+ * same order.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -23,14 +24,24 @@
 
 public class SortPickerView extends LinearLayout{
 
+    // Sort ids of the built-in options. Callers pass these ids on as the order value, so the
+    // numbers must not change.
+    /** 价格升序 */
+    public static final int SORT_ID_PRICE_ASC = 1;
+    /** 价格降序 */
+    public static final int SORT_ID_PRICE_DESC = 2;
+    /** 最新发布 */
+    public static final int SORT_ID_NEWEST = 3;
+
     private WheelView wheelView;
     // 排序名称列表（滚轮选择器使用）
     private List<String> sortList = new ArrayList<>();
-    // 当前选中的排序索引
+    // 当前选中的排序索引，由滚轮监听或 setSelectedSortId 更新
     private Integer selectedSortIndex = 0;
     /**
-     * Holds the sort options; entry i here matches name i in sortList, which getSelectedSort
-     * relies on.
+     * Holds the sort options; entry i here matches name i in sortList, which getSelectedSort and
+     * setSelectedSortId rely on. Sort ids must be distinct, because the lookup by id stops at the
+     * first match.
      */
     private List<SortPickerItem> dataSource = new ArrayList<>();
 
@@ -66,9 +77,9 @@
         super(context, attrs);
         // Items must be added before init runs, because loadData copies the names only once and
         // later additions would never reach the wheel.
-        dataSource.add(new SortPickerItem(1, "价格升序"));
-        dataSource.add(new SortPickerItem(2, "价格降序"));
-        dataSource.add(new SortPickerItem(3, "最新发布"));
+        dataSource.add(new SortPickerItem(SORT_ID_PRICE_ASC, "价格升序"));
+        dataSource.add(new SortPickerItem(SORT_ID_PRICE_DESC, "价格降序"));
+        dataSource.add(new SortPickerItem(SORT_ID_NEWEST, "最新发布"));
         init(context);
     }
 
@@ -102,16 +113,51 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Changes only when the listener fires; until then the index stays 0, so
-                // getSelectedSort returns the first item, sort id 1.
+                // Records a choice made by scrolling; setSelectedSortId writes the index itself.
+                // Until either happens the index stays 0, so getSelectedSort returns the first
+                // item, sort id 1.
                 selectedSortIndex = index;
             }
         });
     }
 
+    /**
+     * 按排序编号选中对应选项，并将滚轮移动到该位置
+     *
+     * Lets a picker open on the option already in force instead of on the first one. An id that no
+     * option carries, null included, leaves the wheel and the selection as they were. The user can
+     * still scroll away afterwards, and the later choice wins.
+     *
+     * @param sortId sort id to select, such as SORT_ID_NEWEST
+     * @return true if an option with this id exists and is now selected, false otherwise
+     */
+    public boolean setSelectedSortId(Integer sortId) {
+        int index = indexOfSort(sortId);
+        if (index < 0) {
+            return false;
+        }
+        // Write the index here as well: moving the wheel from code does not go through
+        // onItemSelected, so getSelectedSort would otherwise keep the previous choice.
+        selectedSortIndex = index;
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 查找排序编号在 dataSource 中的位置，未找到时返回 -1
+     */
+    private int indexOfSort(Integer sortId) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).sortId.equals(sortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SortPickerItem getSelectedSort() {
-        // The index comes from a wheel built on sortList, which has one entry per dataSource item,
-        // so it is within bounds.
+        // The index comes either from a wheel built on sortList, which has one entry per dataSource
+        // item, or from a successful lookup in dataSource itself, so it is within bounds.
         return dataSource.get(selectedSortIndex);
     }
 }
